Removing a song from a playlist reads the playlist's "id" and "name" extras in two different callbacks, casting the context each time. The cancel button also carries a listener that only closes the dialog. The flow should be simpler to follow, with no change in what it does.

When the confirm button is pressed, `onClick` casts `mContext` to `Activity` to read the "id" extra for the `playlist_id` parameter. Later, inside `onSuccess`, it casts again to read the "name" extra for `MyPreferences.deletePlaylistMusic`. So the same lookup is written twice, in two nested callbacks, with the intent keys spread out between them. Further down, the negative button gets an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. Its parameter is named `id`, which shadows the song `id` of the enclosing method and makes the block harder to read.

I plan to do the cast once at the top of `onClick` and read both extras into local `playlistId` and `playlistName` values. The request parameters and the success callback then use those values. I am keeping everything inside `onClick` and not moving it up into `openDialog`, so nothing is read until the user actually confirms. For the cancel button I am passing `null` as the listener. An `AlertDialog` already dismisses itself when any of its buttons is clicked, so the custom listener adds nothing. I am leaving the `MyMusicActivity` cast for `resetAdapter()` alone, because the class comment says the context must be that activity.

There is one small difference. The "name" extra is now read when the confirm button is clicked, not when the server replies. The intent of this screen is probably never replaced while the dialog is open, so both reads give the same string. If the context is not an `Activity`, the cast still fails inside `onClick`, but now at its start rather than after `user_id` has been put into the parameters. The parameters sent to the server keep the same keys: `user_id`, `playlist_id` and `episode_file_id`.

Example: the activity is opened with "id" = "12" and "name" = "Favourites", and the user confirms song "7". Today the request sends playlist_id=12, and on success "Favourites"/"7" is removed from the preferences. After the change the request and the preferences call are the same. Pressing cancel closes the dialog and sends nothing, both before and after. A test should check that confirming posts those three parameters, and that cancelling closes the dialog without any request.

@@ -35,9 +35,13 @@
 
             @Override
             public void onClick(final DialogInterface dialog, int which) {
+                final Activity activity = (Activity) mContext;
+                final String playlistId = activity.getIntent().getStringExtra("id");
+                final String playlistName = activity.getIntent().getStringExtra("name");
+
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", MyPreferences.getPrefUser(mContext));
-                params.put("playlist_id", ((Activity) mContext).getIntent().getStringExtra("id"));
+                params.put("playlist_id", playlistId);
                 params.put("episode_file_id", id);
 
                 new MyRequest(mContext).postRequest(Constants.DELETE_MUSIC_FROM_PLAYLIST, "delete_music_from_playlist", params, new MyRequest.VolleyStringCallback() {
@@ -45,7 +49,7 @@
                     public void onSuccess(String result) {
                         // On success the list is reloaded. On failure the server message is
                         // toasted and nothing else changes.
-                        MyPreferences.deletePlaylistMusic(mContext, ((Activity) mContext).getIntent().getStringExtra("name"), id);
+                        MyPreferences.deletePlaylistMusic(mContext, playlistName, id);
                         dialog.dismiss();
                         ((MyMusicActivity) mContext).resetAdapter();
                     }
@@ -62,13 +66,8 @@
             }
         });
 
-        //set negative button
-        builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+        //set negative button; the dialog dismisses itself when a button is clicked
+        builder.setNegativeButton(mContext.getString(R.string.cancel), null);
 
         //create and show the alert dialog
         AlertDialog dialog = builder.create();
